Staleness checks on a user's presence disagree about units. The profile client hands `isOutOfDate` a time to live in seconds, but the check reads the number as milliseconds. A status that should stay usable for a minute therefore counts as stale after 60 ms, and the cached presence is hardly ever reused.

`isOutOfDate` should treat its argument as seconds, correctly for every non-negative int, and say so in its documentation. A negative value must still fall back to the configured fetch interval, and zero must behave as now. Both `outDate` variants keep their present results, with the age in milliseconds.

The trouble is a unit mismatch at the boundary of `isOutOfDate`. The method takes a bare int called `presetMaxAge` and hands it unchanged to `outDate(int)`, which compares it with the absolute difference between `System.currentTimeMillis()` and `mLastUpdateTime`. That difference is in milliseconds, so the argument is read as milliseconds too. The comment above `isOutOfDate` confirms that reading with its example of 60000 against an update 90 s old.

The caller sees it differently. The profile client passes a value named `ttlInSeconds` and reuses a stored status only when `isOutOfDate` answers false. It also stamps at least one kind of status with `System.currentTimeMillis()`, so the timestamps really are milliseconds and only the limit is in the wrong unit.

Take a limit of 60 and a status updated 45 s ago. Today the comparison is 45000 > 60, which is true, so the status is declared stale although it has 15 s left. Under the new code 60 becomes 60000, the comparison is 45000 > 60000, and the answer is false. With an update 90 s ago the old code compares 90000 > 60 and the new one 90000 > 60000; both are true, which is why the fault is easy to miss when only old statuses are tried.

The consequence is not a wrong presence value but a cache that barely works. Any status older than a few dozen milliseconds fails the check, so the client probably goes back to the server nearly every time it is asked. Nothing throws and nothing looks broken, so the mistake can live on quietly, and that is a good reason to write the unit into the parameter name as well as the documentation.

I could multiply at the call site and leave this class alone. But an int parameter in milliseconds tops out at 2147483647, a little under 25 days, and a caller multiplying ints would wrap silently past that. The comment in `outDate(int)` already admits that a larger age cannot be passed. Taking seconds at the public method and widening inside removes that ceiling for this entry point, and it matches what the caller already sends.

For the same reason I don't want to convert and then call `outDate(int)`. The converted value would have to be cast back to int. At 2147484 s the product is 2147484000, just beyond the int range, and the cast would give a negative limit, so every status would look stale. Clamping would avoid the wrap but shorten long limits without telling anyone. A comparison that takes a long is the honest answer, and `TimeUnit.SECONDS.toMillis` returns a long, so every non-negative int converts exactly.

That leads to one small private method, `isOlderThan(long maxAgeMs)`, holding the clock read and the comparison. The two `outDate` methods each carry their own copy of that arithmetic today, and a third copy with a different unit would invite the next mismatch. With all three checks going through it, the millisecond comparison exists once and the only conversion sits in `isOutOfDate`, next to the parameter that needs it.

I leave the unit of `outDate(int)` alone. It is public, and other code may call it directly with milliseconds; I have no evidence that anyone passes it seconds. Changing it as well would risk breaking correct callers to gain symmetry. Two public methods with different units are a little awkward, so I name the parameters `maxAgeSeconds` and `maxAgeMs` and have each comment state its unit. Java callers pass arguments by position, so the renaming does not affect them.

The sign handling has to survive. A negative argument to `isOutOfDate` means the configured fetch interval applies, and that test must run on the raw value before any conversion, exactly where it stands now. Zero converts to zero, so the strict comparison still makes anything older than 0 ms stale and a status stamped in the same millisecond fresh. A negative argument given straight to `outDate(int)` has no fallback today and always yields true, since an absolute gap of zero or more exceeds it; that stays.

The absolute value stays as well. It makes an update time ahead of the local clock count as stale once the gap passes the limit, which guards against a clock that has been set back. Its explanation moves into the shared method, reworded to speak of a maximum age and not of the interval alone. The only shift in order is that the fetch interval is now read just before the clock and not just after it, which makes no practical difference.

The hot-patch hooks need a moment's thought. `isOutOfDate` keeps its check under id "3" and passes on the same raw argument, and `outDate(int)` keeps id "2". What differs is that `isOutOfDate` no longer passes through `outDate(int)`, so a patch installed under "2" alone would not influence it any more. I accept that, because such a patch receives an int of milliseconds and could not represent the longer limits anyway. Whether any live patch relies on it still has to be checked, as does whether some other caller hands `isOutOfDate` milliseconds.

A test should build statuses with an update time relative to the current clock. With a limit of 60, an update 45 s ago must be fresh and one 90 s ago stale. With a limit of 3000000 s, an update an hour old must be fresh, which pins the long arithmetic. A negative limit should agree with the no-argument `outDate`, and `outDate(60000)` should still call a 45 s old status fresh and a 90 s old one stale. Margins of several seconds keep such tests steady without a fake clock.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of one user's presence: id, last offline time, last update time and
  * a type code. The code treats type code 1 as online and 2 as offline. Staleness is judged from
  * mLastUpdateTime against either a caller-supplied maximum age or the fetch interval from
- * ClientConfigProvider. It is Serializable, with a fixed serialVersionUID.
+ * ClientConfigProvider. isOutOfDate takes the maximum age in seconds and outDate takes it in
+ * milliseconds; the comparison itself is always made in milliseconds. It is Serializable, with a
+ * fixed serialVersionUID.
  */
 package com.kwai.imsdk;
 
@@ -10,6 +12,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import config3.ClientConfigProvider;
 
@@ -61,21 +64,29 @@
     }
 
     /**
-     * A maximum age of 0 treats any status older than 0 ms as stale. For example, with
-     * presetMaxAge 60000 and a last update 90 s ago, 90000 > 60000 gives true.
+     * Tells whether this status is older than a maximum age given in seconds. The age is converted
+     * to milliseconds before it is compared. For example, with maxAgeSeconds 60, a last update
+     * 45 s ago gives 45000 > 60000, so false, and one 90 s ago gives 90000 > 60000, so true.
+     * <p>
+     * A maximum age of 0 treats any status older than 0 ms as stale.
+     *
+     * @param maxAgeSeconds maximum age in seconds; a negative value selects the configured fetch
+     *                      interval instead
      */
-    public boolean isOutOfDate(int presetMaxAge) {
+    public boolean isOutOfDate(int maxAgeSeconds) {
         if (PatchProxy.isSupport(UserStatus.class)) {
-            Object ret = PatchProxy.applyOneRefs(presetMaxAge, this, UserStatus.class, "3");
+            Object ret = PatchProxy.applyOneRefs(maxAgeSeconds, this, UserStatus.class, "3");
             if (ret != PatchProxyResult.class) {
                 return (Boolean) ret;
             }
         }
         // a negative age falls back to the configured fetch interval
-        if (presetMaxAge < 0) {
+        if (maxAgeSeconds < 0) {
             return outDate();
         }
-        return outDate(presetMaxAge);
+        // Converted as a long: in an int the milliseconds would overflow from 2147484 s on, which
+        // is a little under 25 days. That is also why this does not go through outDate(int).
+        return isOlderThan(TimeUnit.SECONDS.toMillis(maxAgeSeconds));
     }
 
     public boolean isUserOnline() {
@@ -92,23 +103,34 @@
         if (ret != PatchProxyResult.class) {
             return (Boolean) ret;
         }
-        long nowMs = System.currentTimeMillis();
-        // Math.abs means an update time ahead of the local clock also counts as out of date once
-        // the gap exceeds the interval.
-        return Math.abs(nowMs - mLastUpdateTime) > ClientConfigProvider.getInstance()
-                .getFetchUserStatusInterval();
+        return isOlderThan(ClientConfigProvider.getInstance().getFetchUserStatusInterval());
     }
 
-    public final boolean outDate(int presetMaxAge) {
+    /**
+     * Unlike isOutOfDate, this takes the maximum age in milliseconds and has no fallback for a
+     * negative value: any status is older than a negative age, so the result is then true.
+     *
+     * @param maxAgeMs maximum age in milliseconds; being an int, it cannot exceed a little under
+     *                 25 days
+     */
+    public final boolean outDate(int maxAgeMs) {
         if (PatchProxy.isSupport(UserStatus.class)) {
-            Object ret = PatchProxy.applyOneRefs(presetMaxAge, this, UserStatus.class, "2");
+            Object ret = PatchProxy.applyOneRefs(maxAgeMs, this, UserStatus.class, "2");
             if (ret != PatchProxyResult.class) {
                 return (Boolean) ret;
             }
         }
+        return isOlderThan(maxAgeMs);
+    }
+
+    /**
+     * The single comparison behind all staleness checks. Callers convert to milliseconds first,
+     * and the long parameter leaves room for any int number of seconds.
+     */
+    private boolean isOlderThan(long maxAgeMs) {
         long nowMs = System.currentTimeMillis();
-        // presetMaxAge is widened from int to long for the comparison, so an age above the int
-        // range cannot be passed.
-        return Math.abs(nowMs - mLastUpdateTime) > presetMaxAge;
+        // Math.abs means an update time ahead of the local clock also counts as out of date once
+        // the gap exceeds the maximum age.
+        return Math.abs(nowMs - mLastUpdateTime) > maxAgeMs;
     }
 }
